The same tile can get two different names today, and clients that look up zones by tile name can miss each other. Tiles on the antimeridian are named "1800E" when reached from the east side and "1800W" when reached from the west side. getTileName also rounds away from zero and takes the hemisphere letter from the unrounded sign, so a point can be named after a different tile than the one getNeighbourTiles puts it in. Longitudes more than one turn out of range can also produce names past 1800.

Every tile should have exactly one name, whatever side or input it is reached from.

Tile names are the keys clients use to find zones. ZoneProvider loops over getTileIds(location) and uses each name to look things up. If two clients standing in the same tile produce different strings, they look in different buckets, and one of them silently misses what the other wrote. So the property that matters here is that names are canonical: one tile, one name. Two places in this class break that.

The first is the longitude wrap in getNeighbourTiles. The loop builds each column from the rounded centre, then wraps with two checks: subtract 3600 if the value is greater than 1800, add 3600 if it is less than -1800. Both checks are strict, so 1800 and -1800 both survive unchanged, and they are the same meridian. Take a centre at longitude 179.96. It rounds to 1800, giving columns 1799, 1800 and 1801, and the last wraps to -1799. The names are 1799E, 1800E and 1799W. A centre at -179.96 rounds to -1800, giving columns -1801, -1800 and -1799, and the first wraps to 1799. The names are 1799E, 1800W and 1799W. The outer columns agree, but the middle column, which is the same strip of the earth, is 1800E for one user and 1800W for the other. The same split happens one step further out: a centre at 179.9 reaches 1800E as its east column, while -179.9 reaches 1800W as its west column.

The wrap also only works for a single excess. A longitude of 540 gives 5400 and 5401 for two of the columns, and subtracting 3600 once leaves 1800 and 1801. The name "1801E" is not a real tile. Real positions probably never look like this, but nothing in the method rejects them, and the fix for the antimeridian handles this case for free.

The second place is getTileName. It takes the absolute value before rounding, so halves round away from zero. getNeighbourTiles uses Math.round on the signed value, which rounds halves towards positive infinity. Those disagree for negative halves. Longitude -12.25 becomes exactly -122.5 after scaling. getNeighbourTiles puts its centre column at -122, so getTileIds names it "0122W". getTileName on the raw point computes Math.round(122.5), which is 123, and returns "0123W". The same mismatch happens for latitude -0.25: the neighbour grid has it at -2, named "002S", but getTileName returns "003S".

The hemisphere letter also comes from the unrounded sign. Latitude -0.04 pads to "000" but gets S, while 0.04 gets N, so tile 000 has two names. The present javadoc even describes this as the behaviour. I treat it as a defect, since it breaks the same promise. Inside getTileIds these two problems stay hidden, because the neighbour points are already exact tenths. Any direct caller of getTileName with a real position hits them, though.

For the longitude, I want one wrapping rule that both methods share. That means a small private helper that takes a longitude in tenths and returns it in the half-open range (-1800, 1800]. It first reduces with Java's remainder by 3600, which keeps the sign of the input and so lands in (-3600, 3600). It then subtracts 3600 when the result is above 1800, and adds 3600 when it is at or below -1800. The only difference from today's checks is the non-strict lower bound, plus the remainder step that handles values more than one turn away.

I pick 1800E as the canonical name for the antimeridian. A positive value naturally prints with E under the existing sign test, so the naming expression needs no special case. The other choice, [-1800, 1800), would make 1800W canonical instead. That is equally valid but goes against the sign convention of the rest of the name.

I considered only widening the comparison in getNeighbourTiles to fold -1800 into 1800. That fixes the neighbour grid but leaves getTileName naming -180.0 as "1800W" for direct callers. It also leaves the multi-turn case broken. Putting the rule in one helper and calling it from both methods keeps them from drifting apart again.

getTileName then rounds first, with Math.round on the signed scaled value for both coordinates, exactly as getNeighbourTiles does. It runs the rounded longitude through the helper, and only then takes absolute values for padding and signs for the letters. With that, -12.25 becomes "0122W", -0.04 becomes "000N", and -180.0 becomes "1800E". The tile_###X####Y format is unchanged, and so are names for every point whose rounded coordinates are off the antimeridian, within one turn, not negative halves, and not rounding to zero latitude or longitude from below. The javadoc example 37.77, -122.42 still gives "tile_378N1224W". Whoever writes zones into tiles probably uses this same method, but that still has to be checked: anything stored under "1800W" would now be looked up as "1800E".

Comments need to follow. The header should say longitudes wrap into (-180, 180] and that names are canonical. The example comment in the longitude loop should show both sides of the antimeridian arriving at 1800. The getTileName javadoc must drop the sentence about -0.04 being labelled S. Latitude clamping at the poles stays as it is. The duplicate names there are a separate matter and outside this change.

A test should check that getTileIds for 179.96 and -179.96 both contain "1800E" and never "1800W". It should check that 179.9 and -179.9 both reach "1800E" too. It should check that getTileName for -12.25 longitude matches the centre name from getTileIds. It should check latitudes -0.04 and 0.04 both give "000N", and that a longitude of 540 yields only names within 1800.

@@ -1,8 +1,11 @@
 /*
  * Maps a location onto a grid of tiles a tenth of a degree wide and names them. getNeighbourTiles
  * rounds the location to the nearest tenth and returns the 3×3 block of tile points around it. It
- * clamps latitude at the poles and wraps longitude across the antimeridian. getTileIds names those
- * nine points with getTileName, in row order from north-west to south-east.
+ * clamps latitude at the poles and wraps longitude across the antimeridian into the range
+ * (−180, 180], so the antimeridian itself is always 180.0 and never −180.0. getTileIds names those
+ * nine points with getTileName, in row order from north-west to south-east. Every tile has exactly
+ * one name: getTileName rounds the same way, takes hemisphere letters from the rounded values and
+ * applies the same longitude wrap, so all points that fall into one tile get that tile's name.
  */
 package com.almeren.client.android;
 
@@ -67,13 +70,10 @@
 			} else {
 				lngs[i] = ((int) realX);
 			}
-			// Example: longitude 179.96 rounds to 1800, so the east column is 1801 − 3600 = −1799,
-			// which is −179.9.
-			if (lngs[i] > 180 * 10) {
-				lngs[i] -= 360 * 10;
-			} else if (lngs[i] < -180 * 10) {
-				lngs[i] += 360 * 10;
-			}
+			// Example: longitude 179.96 rounds to 1800, so the east column is 1801, which wraps to
+			// −1799, that is −179.9. Longitude −179.96 rounds to −1800, which wraps to 1800, so both
+			// sides of the antimeridian share the same middle column.
+			lngs[i] = normalizeLongitudeTenths(lngs[i]);
 		}
 
 		for (int i = 0; i < 9; i++) {
@@ -87,25 +87,43 @@
 	}
 
 	/**
-	 * Example: 37.77, −122.42 gives 378 and 1224, so the name is "tile_378N1224W". The hemisphere
-	 * letter comes from the unrounded sign, so latitude −0.04 pads to "000" but is labeled S.
+	 * Example: 37.77, −122.42 gives 378 and 1224, so the name is "tile_378N1224W". Coordinates are
+	 * rounded before the hemisphere letter is chosen, so latitude −0.04 rounds to 0 and is labeled
+	 * N, and longitude −180.0 wraps to 1800 and is labeled E.
 	 */
 	public static String getTileName(GeoLocation center) {
 		if(center == null){
 			throw new IllegalArgumentException("must provide a location");
 		}
-		double y = center.getLatitude() * 10;
-		double x = center.getLongitude() * 10;
-		String yStr = Integer.toString((int) Math.round(Math.abs(y)));
-		String xStr = Integer.toString((int) Math.round(Math.abs(x)));
+		// Round the signed values exactly as getNeighbourTiles does, so a point is named after
+		// the tile it falls into; rounding the absolute value would move negative halves outwards.
+		int yTenths = (int) Math.round(center.getLatitude() * 10);
+		int xTenths = normalizeLongitudeTenths((int) Math.round(center.getLongitude() * 10));
+		String yStr = Integer.toString(Math.abs(yTenths));
+		String xStr = Integer.toString(Math.abs(xTenths));
 		while (yStr.length() < 3) {
 			yStr = "0" + yStr;
 		}
 		while (xStr.length() < 4) {
 			xStr = "0" + xStr;
 		}
-		return "tile_" + ((y < 0) ? (yStr + 'S') : (yStr + 'N'))
-				+ ((x < 0) ? (xStr + 'W') : (xStr + 'E'));
+		return "tile_" + ((yTenths < 0) ? (yStr + 'S') : (yStr + 'N'))
+				+ ((xTenths < 0) ? (xStr + 'W') : (xStr + 'E'));
 
 	}
+
+	/**
+	 * Wraps a longitude in tenths of a degree into the range (−1800, 1800]. The antimeridian is
+	 * always 1800, so tiles on it are named E from whichever side they are reached. Values more
+	 * than one turn away, such as 5401, wrap as well and become −1799.
+	 */
+	private static int normalizeLongitudeTenths(int tenths) {
+		int wrapped = tenths % (360 * 10);
+		if (wrapped > 180 * 10) {
+			wrapped -= 360 * 10;
+		} else if (wrapped <= -180 * 10) {
+			wrapped += 360 * 10;
+		}
+		return wrapped;
+	}
 }
